When a permission request ends in a denial, the listener only learns that it failed. It cannot tell whether storage, location or both were refused, so a screen can show nothing better than a generic message, and a denial looks the same as a cancelled request. We want a listener to be able to find out every permission that was denied in that request, and to tell denial apart from cancellation. Existing listeners that only handle success and plain failure must keep compiling and behaving as they do today.

The grant callback receives a map from permission name to GrantResult, which is all the information a caller could want about the outcome. It walks the keys, and at the first value equal to -1 it sets isHavePerMiss, calls the listener's onFaild() and returns. The name of the permission is in hand at that moment and is simply dropped. Since onFaild() takes no arguments, the listener has no way to learn which permission was refused, and any denials after the first are never looked at.

Cancellation adds to the ambiguity. onCancel also ends in onFaild(), so a caller who wants to say "location is needed for this screen" cannot even be sure that a denial happened. Both gaps come from the same narrow interface, and one richer failure call can close them.

I want PermissionListener to gain an overload of onFaild that takes the list of denied permission names. It has to be a default method, because existing implementations supply only onSuccess() and onFaild(), and a new abstract method would stop every one of them from compiling. The default body calls onFaild(), so a listener that ignores the overload still gets exactly one plain failure call for a denial. I keep the existing spelling of the name so that the two read as a pair, odd as it is.

An alternative is to store the denied names on the utility object and offer a getter. I don't like that: the object keeps a replaceable permissionListener and can be used for more than one request, so a stored list could belong to a different request than the one the caller is thinking about. Passing the list with the callback ties it to the result it describes. Another option is to report each denial separately, but that would break the rule that each callback produces exactly one call on the listener, and a screen that shows a dialog on failure would then show several.

To give a complete list, the loop can no longer stop at the first -1. I move it into a small helper, findDenied, which goes through the whole map and collects the matching keys in the map's own iteration order. The grant callback then only decides: if the list is non-empty it sets isHavePerMiss and reports failure, otherwise it reports success. The flag is still set before the listener is called, which matters if a listener starts another request from inside its failure handler.

Take a result where READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION both carry -1. Today the loop stops at whichever comes first and the listener gets onFaild() with nothing else. With the new code it gets one onFaild call whose list holds both names, and a listener that does not override the overload still sees a single onFaild(). If only the location entry is -1 and the storage entry is some other value, the list holds just the location name. An empty map gives an empty list and goes to onSuccess(), just as the present loop falls through to it.

Cancellation stays on the plain onFaild(), because no per-permission results arrive there, only a request code. Passing an empty list instead would make callers check for emptiness to find out what happened. With the split, a listener that overrides the overload gets denials there and cancellations in onFaild(). An override also replaces the plain call for denials, since only the default body forwards to it, so the comment on the overload needs to say so.

Tests should pin down four things: two denials arrive together in one call, a listener without the overload gets onFaild() exactly once, an empty map still succeeds, and cancellation never reaches the list version. Default interface methods also depend on the Java level the Android build is set to. That is probably already high enough, but it still has to be checked against the lowest supported platform version.

@@ -9,8 +9,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 权限请求工具类
@@ -53,24 +54,22 @@
         easyPermission.request(new PermissionRequestListener() {
             @Override
             public void onGrant(Map<String, GrantResult> permissionStatus) {
-                // Success needs no value equal to -1, so an empty result map also reaches
+                // Success needs an empty list of denials, so an empty result map also reaches
                 // onSuccess.
-                Set<String> keys=permissionStatus.keySet();
-                for (String key:keys){
-                    // a value of -1 means the permission was denied
-                    if(permissionStatus.get(key).getValue()==-1){
-                        // Returns on the first denial after reporting failure to the listener.
-                        isHavePerMiss=true;
-                        MyPermissionUtils.this.permissionListener.onFaild();
-                        return;
-                    }
+                List<String> deniedPermissions=findDenied(permissionStatus);
+                if (!deniedPermissions.isEmpty()){
+                    // All denials go to the listener in one failure call.
+                    isHavePerMiss=true;
+                    MyPermissionUtils.this.permissionListener.onFaild(deniedPermissions);
+                    return;
                 }
                 MyPermissionUtils.this.permissionListener.onSuccess();
 
             }
             @Override
             public void onCancel(String requestCode) {
-                // Cancellation is reported as failure but does not set isHavePerMiss.
+                // Cancellation is reported as failure but does not set isHavePerMiss. There are
+                // no per-permission results here, so the plain onFaild is used.
                 MyPermissionUtils.this.permissionListener.onFaild();
             }
         });
@@ -78,13 +77,34 @@
     }
 
     /**
-     * Each onGrant or onCancel callback produces exactly one of these two calls.
+     * Collects the names of all denied permissions, in the iteration order of the result map.
+     */
+    private static List<String> findDenied(Map<String, GrantResult> permissionStatus){
+        List<String> deniedPermissions=new ArrayList<>();
+        for (String key:permissionStatus.keySet()){
+            // a value of -1 means the permission was denied
+            if(permissionStatus.get(key).getValue()==-1){
+                deniedPermissions.add(key);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Each onGrant or onCancel callback makes exactly one call on the listener: onSuccess,
+     * onFaild with the denied permissions, or the plain onFaild when the request was cancelled.
      */
     public interface PermissionListener{
         void onSuccess();
         void onFaild();
 
-
+        /**
+         * Called when at least one permission was denied. Forwards to the plain onFaild unless
+         * overridden; an override replaces that call for denials.
+         */
+        default void onFaild(List<String> deniedPermissions){
+            onFaild();
+        }
     }
 
 }
